The amenities list shows a good label and icon for the eight keys it knows. Any other key from the trip data is shown exactly as it arrives, so a new amenity such as "seatBelt" or "reading_light" appears in the list as a raw internal identifier, with no leading spacing. Until someone adds a dedicated branch, such rows should show a readable label built from the key, in the same style as the known labels. Known keys must keep their exact labels and icons, and unknown keys must still show no icon.

At present onBindViewHolder first sets the row text to item.name and clears the image. It then runs a chain of exact, case-sensitive equals checks. Each match overwrites the text with a fixed label, always written with two leading spaces, and sets a matching drawable. The comments around that code state the fallback on purpose: a name that matches no branch stays as raw text with no image. So any amenity key that the backend adds later reaches the user in its camelCase or snake_case form, "seatBelt" or "reading_light". Its spacing also differs from every other row, because it lacks the two-space indent.

The cause is that the fallback path shows the raw key. The chain itself is fine for the keys it covers. Some of those need their own hand-written wording, such as "Free Wifi" for "wifi" and "Face Mask" for "mask", and no rule could produce those. So I keep the chain exactly as it is and change only what an unmatched key shows.

I considered two other approaches. One is to lower-case the name before matching, so "WiFi" would hit the "wifi" branch. That changes which rows get an icon, and the comments pin exact, case-sensitive matching as intended behaviour, so I leave matching alone. The other is a default icon for unknown amenities. No such drawable is referenced here, and the comment promises that an unmatched name shows no image, so I keep the cleared image. The feature is only about the text.

I add a private static helper, toDisplayLabel, next to getItemCount. It walks the key once. Underscores, hyphens and whitespace end a word and are dropped. An upper-case letter that follows a lower-case letter or a digit starts a new word. Every word gets a capital first letter and the rest of its characters stay as they are. Words are joined by single spaces, and the result gets the same two-space prefix as the fixed labels. Runs of capitals are not split, so an acronym such as "USB" stays intact. onBindViewHolder then calls the helper where it now passes item.name to setText. The known branches still overwrite that text afterwards, so they behave exactly as before.

Some examples. Today "seatBelt" shows as "seatBelt" with no image; afterwards it shows "  Seat Belt" with no image. "reading_light" becomes "  Reading Light". "USB" becomes "  USB". "wifi2Go" becomes "  Wifi2 Go", because the digit before "G" counts as a word boundary. "wifi" still hits its branch and shows "  Free Wifi" with the wifi icon, and "airFreshener" still shows "  Air Freshner". The known labels, including their wording, are not touched.

The existing comment uses "WiFi" as its example of an unmatched key and says it keeps its raw text. That becomes false. "WiFi" still matches no branch and still gets no image, but it now reads "  Wi Fi". I rewrite that comment and the one before the setText call so they describe the derived label. I also adjust the class header, which says each name key is mapped to a label and a drawable, to mention the fallback.

Edge cases. If a key has no characters other than separators, such as an empty string or "___", the builder stays empty. A bare two-space prefix would show a row that looks blank, so the helper returns the key unchanged in that case. An empty name then still shows empty, as it does today.

A null name still fails. Today setText(null) is harmless, but the first equals call throws, and the comment already requires a non-null name. With the helper, the failure happens earlier, inside toDisplayLabel, rather than in the chain. The outcome for the caller is the same, and I extend the comment so it names the helper as a second reader of item.name. I do not add a null guard. That would be a separate behavioural decision, not this feature.

Nothing changes for callers. The constructor, getItemCount and MyViewHolder keep their signatures. The list is still only read. Both places that build the adapter, the trip booking adapter and the amenities bottom sheet, pass an ArrayList and a Context exactly as before. The helper uses only java.lang.Character and StringBuilder, so no import is needed. Because it is static and takes a plain string, it can be tested on the JVM without views.

A test should cover these cases: camelCase splitting ("seatBelt" gives "  Seat Belt"); separator handling ("reading_light" and "reading-light" both give "  Reading Light"); acronyms left whole ("USB"); the digit boundary ("wifi2Go"); and the degenerate inputs "" and "___" returned unchanged. At the adapter level, binding a known key must still give its fixed label and icon, and an unknown key must give the derived label with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows amenity records in a RecyclerView, each row an icon and a text label. onCreateViewHolder
  * inflates the row layout, and MyViewHolder finds the two child views once per row.
- * onBindViewHolder then maps each item's name key to a display label and a drawable. The
+ * onBindViewHolder then maps each item's name key to a display label and a drawable; a key with
+ * no mapping gets a label spelled out from the key itself (see toDisplayLabel) and no drawable. The
  * constructor keeps a reference to the caller's list, so the count and each bind read whatever
  * that list holds at the time.
  */
@@ -50,15 +51,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // item.name must be non-null, because the equals calls below are made on it.
+        // item.name must be non-null, because toDisplayLabel and the equals calls below read it.
         Amenities item = arrlist.get(position);
-        // The raw name is set first, so a name that matches none of the branches below still shows
-        // as text. The image is cleared first, so such a name shows no image.
-        holder.txt_amenities.setText(item.name);
+        // A label derived from the name is set first, so a name that matches none of the branches
+        // below still shows as readable text ("seatBelt" shows as "  Seat Belt"). The image is
+        // cleared first, so such a name shows no image.
+        holder.txt_amenities.setText(toDisplayLabel(item.name));
         holder.img_amenities.setImageDrawable(null);
 
         // Keys match exactly and case-sensitively: "wifi" gets the Free Wifi label and icon, while
-        // "WiFi" matches no branch and keeps its raw text with no image.
+        // "WiFi" matches no branch and shows the derived label "  Wi Fi" with no image.
         if (item.name.equals("airFreshener")) {
             holder.txt_amenities.setText("  Air Freshner");
             holder.img_amenities.setImageResource(R.drawable.airfresher);
@@ -93,6 +95,42 @@
     }
 
     /**
+     * Turns an amenity key that has no dedicated label into readable text, in the same
+     * two-space-indented form as the known labels. Words are split at underscores, hyphens and
+     * whitespace, and where an upper-case letter follows a lower-case letter or a digit; each word
+     * starts with a capital. "seatBelt" becomes "  Seat Belt" and "reading_light" becomes
+     * "  Reading Light". Runs of capitals stay together, so "USB" becomes "  USB". A key with no
+     * letters or digits at all is returned unchanged.
+     */
+    private static String toDisplayLabel(String key) {
+        StringBuilder label = new StringBuilder();
+        boolean startOfWord = true;
+        char previous = ' ';
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                startOfWord = true;
+                previous = c;
+                continue;
+            }
+            if (Character.isUpperCase(c)
+                    && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                startOfWord = true;
+            }
+            if (startOfWord && label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+            previous = c;
+        }
+        if (label.length() == 0) {
+            return key;
+        }
+        return "  " + label;
+    }
+
+    /**
      * Holds the row's two views so each bind sets them without searching the row's view tree
      * again.
      */
